The confirm screen always shrinks a shared photo to fit inside 1280 by 1280 pixels and re-encodes it as JPEG at quality 75. Both numbers are fixed in onCreate, so no screen that launches it can ask for something different. A caller on a slow connection might want a smaller photo, and another might want a sharper one. Callers should be able to pass an optional longest-side limit and an optional JPEG quality in the launching intent. When either one is missing or invalid, today's 1280 and 75 should still apply. A caller that passes neither should get exactly what it gets now, including the same cache file name.

Today the image branch of onCreate sets two locals, maxWidth and maxHeight, both to 1280. It computes widthRatio and heightRatio against them and takes the smaller one as ratioMin. From that it derives the target newWidth by newHeight, and an inSampleSize of (int) (1.0/ratioMin) whenever ratioMin is below 1. Further down, bm.compress is called with a literal 75. None of these values can be influenced by the launching intent, although the intent already carries several options such as media_temporary, video_already_compressed and quaderaContacts. So the gap is simply that the two numbers that decide how big and how sharp the sent photo is are hard-coded.

The natural shape for this is two more optional intent extras, read the same way the existing ones are read with getIntent(). I will call them image_max_size and image_quality. Callers have to put them into the intent by those names, so I will also expose them as public constants next to two private defaults of 1280 and 75. The defaults replace the literals, and the header comment and the inline comments that quote 1280 and 75 have to be rewritten so they no longer claim the values are fixed.

I will use a single maximum size rather than separate width and height limits, because the present code already uses one square box: maxWidth and maxHeight are the same number. A square box also means portrait and landscape photos are treated alike. Two extras for width and height would invite a caller to pass a landscape box and be surprised by how portrait photos come out. So maxWidth and maxHeight both take the one value, and the ratio logic below them stays exactly as it is.

Validation goes into two small private helpers, so onCreate only calls them. For the size, getIntExtra falls back to the default when the extra is missing, and any value of zero or less is replaced by the default too. Otherwise a zero would make widthRatio zero, newWidth would round to zero, and the RectF passed to setRectToRect would be empty. For the quality, getIntExtra again supplies the default when the extra is absent. Anything outside 0 to 100 is replaced by the default, because that is the range Bitmap.compress accepts, and an out-of-range value would make it throw. That exception would land in the catch block, which shows a toast and finishes the screen. Zero is allowed because the encoder accepts it, even though it looks poor. If a caller puts the extra as a string instead of an int, getIntExtra returns the default, so that case degrades to today's behaviour as well.

Here is an example under the present lines. A 4000 by 3000 photo gives ratios of 0.32 and about 0.427, so ratioMin is 0.32. The target becomes 1280 by 960, and inSampleSize is (int) 3.125, which is 3. The result is encoded at quality 75. Under the new lines, with no extras, those numbers are identical. With image_max_size set to 640, widthRatio is 0.16 and heightRatio is about 0.213. ratioMin is 0.16, the target is 640 by 480, and inSampleSize is (int) 6.25, which is 6. The setRectToRect step still scales the decoded bitmap exactly to 640 by 480.

The second example covers the small-image case. An 800 by 600 image with image_max_size 2000 gives a ratioMin of 2.5. That goes into the else branch, which resets newWidth and newHeight to the original size, so the image stays 800 by 600. The only-shrink rule does not change. A larger limit only means fewer photos get shrunk; it never enlarges one.

The cache file name needs more care. It is currently the MD5 of imageUri.toString(), and the comment says confirming the same URI again overwrites the same .jpg. That is harmless while every confirmation produces the same bytes. Once two callers can ask for different sizes of the same source, one confirmation could overwrite a file whose URI another caller has already been handed and may still be uploading. So when either value differs from its default, I will append both values to the hash input, for example the URI followed by "#640x75". When both are default, the hash input stays the bare URI string. That keeps today's file names exactly as they are for every existing caller, and repeated confirmations with the same settings still reuse one file.

This means the size and quality must be read before imageHash is computed, a little earlier than they are used. I will declare them as final locals right above the hash line. The maxWidth and maxHeight assignments further down then just refer to maxImageSize, and the compress call refers to jpegQuality.

I considered reading the values once into fields in onCreate before the branch, but only the image branch uses them. The video branch and onClick do not touch them, so locals inside the try block keep the scope tight. Helpers that take the intent implicitly match how the file already calls getIntent() directly everywhere.

Nothing in onClick changes. It still returns compressedImageUri under image_uri, and that URI is still a file URI in the media cache. Only its name can differ, and only when non-default options are passed. The video path, the temporary-file deletion and the cancel button are untouched. The output format stays JPEG; I am not adding a format option, because the cache file extension is .jpg and callers probably rely on the returned file being a JPEG.

A test should pin down several things. With no extras, a 4000 by 3000 source yields a 1280 by 960 JPEG whose cache name is the MD5 of the bare URI. With image_max_size 640, the same source yields 640 by 480 under a different name. With image_max_size 0 or negative, or image_quality 150 or -1, the output matches the default case, name included. An 800 by 600 source with any limit at or above 800 keeps its size. A rotated source should also be checked with a small limit, to confirm that rotation via ImageUtil.rotateBitmap still applies after the scale.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of an image or video passed in the launching intent and, when the user confirms,
  * returns it to the caller as the activity result. For an image, onCreate reads its EXIF rotation
- * and downsamples it so neither side exceeds 1280 pixels. It then writes the result as a JPEG into
- * the media cache and keeps that file's URI in compressedImageUri, which onClick returns. For a
+ * and downsamples it so neither side exceeds the limit given in the image_max_size extra (1280
+ * pixels by default). It then writes the result as a JPEG, at the quality given in the
+ * image_quality extra (75 by default), into the media cache and keeps that file's URI in
+ * compressedImageUri, which onClick returns. For a
  * video, onCreate only shows a frame; onClick resolves the content URI to a file path, runs
  * FileResolver's check unless the intent marks it already compressed, and returns the path.
  */
@@ -42,6 +44,32 @@
 import java.io.InputStream;
 
 public class ChatImageConfirm extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the longest side, in pixels, the compressed image may have. Missing,
+     * zero or negative values fall back to DEFAULT_MAX_IMAGE_SIZE.
+     */
+    public static final String EXTRA_IMAGE_MAX_SIZE = "image_max_size";
+    /**
+     * Optional int extra: the JPEG quality used when re-encoding the image. Missing values or
+     * values outside 0 to 100 fall back to DEFAULT_JPEG_QUALITY.
+     */
+    public static final String EXTRA_IMAGE_QUALITY = "image_quality";
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1280;
+    private static final int DEFAULT_JPEG_QUALITY = 75;
+
+    private int readMaxImageSize() {
+        int maxSize = getIntent().getIntExtra(EXTRA_IMAGE_MAX_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+        return maxSize > 0 ? maxSize : DEFAULT_MAX_IMAGE_SIZE;
+    }
+
+    private int readJpegQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (quality < 0 || quality > 100) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return quality;
+    }
+
     /**
      * Set only after onCreate has written the compressed image. onClick uses whether it is empty
      * to choose between returning the image and handling a video, so a failed image conversion
@@ -159,9 +187,18 @@
                 // other than the three rotations counting as 0 degrees.
                 java.lang.Integer degrees = ImageUtil.getExifRotation(this, imageUri);
 
+                final int maxImageSize = readMaxImageSize();
+                final int jpegQuality = readJpegQuality();
+
                 // The cache file name is the MD5 of the URI string, so confirming the same URI
-                // again overwrites the same .jpg file.
-                final String imageHash = AppUtils.hashText("MD5", imageUri.toString());
+                // again overwrites the same .jpg file. Non-default size or quality is appended to
+                // the hashed text, so differently compressed copies of one source do not
+                // overwrite each other while default calls keep their usual file name.
+                String hashSource = imageUri.toString();
+                if (maxImageSize != DEFAULT_MAX_IMAGE_SIZE || jpegQuality != DEFAULT_JPEG_QUALITY) {
+                    hashSource = hashSource + "#" + maxImageSize + "x" + jpegQuality;
+                }
+                final String imageHash = AppUtils.hashText("MD5", hashSource);
                 if(degrees==null) {
                     InputStream exifStream = getContentResolver().openInputStream(imageUri);
                     ExifInterface exif = new ExifInterface(exifStream);
@@ -184,10 +221,10 @@
                 File imageFile = MediaCache.getQuaderaFile(imageHash, ".jpg");
 
 
-                // Target box: the output is scaled to fit inside 1280 by 1280 while keeping its
-                // aspect ratio.
-                int maxWidth = 1280;
-                int maxHeight = 1280;
+                // Target box: the output is scaled to fit inside a square of maxImageSize
+                // (1280 by 1280 by default) while keeping its aspect ratio.
+                int maxWidth = maxImageSize;
+                int maxHeight = maxImageSize;
 
                 // First decode with inJustDecodeBounds=true to check dimensions
                 final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -205,8 +242,9 @@
                 float widthRatio = maxWidth / (float) newWidth;
                 float heightRatio = maxHeight / (float) newHeight;
 
-                // The smaller ratio is the one that makes both sides fit. Example: 4000 by 3000
-                // gives 0.32 and about 0.427, so 0.32 is used and the target becomes 1280 by 960.
+                // The smaller ratio is the one that makes both sides fit. Example with the default
+                // box: 4000 by 3000 gives 0.32 and about 0.427, so 0.32 is used and the target
+                // becomes 1280 by 960.
                 float ratioMin = Math.min(widthRatio, heightRatio);
 
                 newWidth = Math.round(newWidth*ratioMin);
@@ -242,9 +280,9 @@
                 File imgFile = new  File(imageUri.getPath());
                 String imgPath = imgFile.getAbsolutePath();
                 Bitmap bm = ImageUtil.rotateBitmap(mBitmap,degrees);
-                // Re-encoded as JPEG at quality 75 into memory, then written to the cache file in
-                // one write.
-                bm.compress(Bitmap.CompressFormat.JPEG,75,bytes);
+                // Re-encoded as JPEG at jpegQuality (75 by default) into memory, then written to
+                // the cache file in one write.
+                bm.compress(Bitmap.CompressFormat.JPEG,jpegQuality,bytes);
                 FileOutputStream fo = new FileOutputStream(imageFile);
                 fo.write(bytes.toByteArray());
                 fo.close();
